An error report keeps only the message and stack of the outermost Throwable. When an exception wraps another, everything about the underlying failure is lost, and the report never says what kind of exception occurred, so one without a message shows only an empty text. Reports should also carry the exception's class name and the chain of causes down to the root, survive a JSON round trip with both, and stay bounded in size for long or circular chains. Existing JSON keys and their values must stay as they are, and older JSON must still parse.

The weakness sits in build. When a Throwable is present it takes err.getStackTrace(), turns every element into text for errorStacks, and then takes err.getMessage() for errMsg. Nothing there asks for the class of the Throwable, and nothing calls getCause(). Whatever those two calls do not return is gone for good, because the record holds strings and not the Throwable itself.

Take new IllegalStateException("load failed", inner), where inner is a new NullPointerException() created deeper down. Under the present lines errMsg is "load failed" and errorStacks shows where the wrapper was created. The null pointer, and the place where it arose, appear nowhere. Wrapping is the usual way to pass failures up through layers, so the most useful half of such a report is the half that is missing.

The second gap shows without any wrapping. For a bare new NullPointerException(), getMessage() returns null, so errMsg is null and toJSON writes it as an empty string. The reader gets a list of frames and no hint whether it was a null pointer, a bad cast or something thrown on purpose. With the new lines the same input gives errorType "java.lang.NullPointerException", an errMsg that is still null, and an empty causes array.

One way out would be to append "Caused by" entries to errorStacks, since it is already an array of strings. I decide against it. That array holds frames of one trace today, and anything that groups reports by those frames would suddenly see foreign entries. Folding the class name into errMsg has the same fault, because it changes a text that something may already match on. Separate errorType and causes members leave the present values alone.

Each link needs a type, a message and its own frames, so a small nested Cause class is the natural shape. Parallel arrays of types and messages would have to be kept in step by hand, and the frames would need an array of arrays. The fields of Cause are final because nothing has reason to alter a link once it has been captured. Its constructor is private, since only the capture from a Throwable and the JSON reading create one.

Frames of a cause mostly repeat those of the exception that wraps it. If the wrapper has load at line 42, run and main, and the cause has parse, load at line 40, run and main, then run and main are common to both. I count matching elements from the end, which gives 2 here, because the two load frames differ in line number. The cause then stores parse, load and the entry "... 2 more", the notation that printStackTrace uses and that people already read without help. The outermost trace passes a shared count of 0, so errorStacks keeps every frame exactly as today.

A chain can be circular, since initCause lets two exceptions point at each other. A plain loop over getCause() would never end, so I remember what has been visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct links should both be kept. For A caused by B caused by A, the record describes A at the top and holds a single cause, B.

Size needs a bound too, so at most eight causes are stored. Simply stopping after eight would throw away the root, which is the link that matters most. Instead, once the list is full, each further link replaces the last slot. A chain with twelve causes therefore keeps the first seven and the twelfth. The shared frames are counted only after that selection, so the "more" entry always refers to the link actually stored in front of it.

On the JSON side the existing keys keep their names and values. The new errorType key is written only when there is a non-empty name, and causes only when there is at least one link. A record built without a Throwable therefore serialises as it does now, while one with a Throwable gains errorType and, where it applies, causes. An empty string or empty array would tell the receiver nothing that a missing key does not.

Reading mirrors that. With JSON written before these keys existed, optString gives an empty errorType and the missing array gives a zero-length causes, so old reports parse without trouble. An entry in causes that is not an object is skipped, because no meaningful link can be made from it. A null message in a cause becomes an empty string on writing, the same convention that errMsg follows, so null and empty are not told apart after a round trip.

Stack arrays now have to be written and read in two places, for the record and for each cause. I move both loops into shared helpers, keeping the rule that a null entry becomes an empty string so that the length holds, and the rule that a numeric entry is read as its text. Two copies of those rules would sooner or later drift apart.

Order inside build matters because the whole capture sits in a try whose catch is empty. A third-party exception can override getMessage() or getCause() and throw from it. I set the frames first, then the type, then the message, and collect the causes last. A misbehaving cause then costs only the chain and leaves the three other values in place.

Elsewhere in the program ErrorUtils takes an ErrorInfo in its report method, parses one back from a JSONObject, and has a replaceMacro step that works on a URL and a record. None of that needs different calls. If the serialised record ends up inside a URL, it will be longer for wrapped exceptions, so it still has to be checked that the receiving side accepts the length and ignores keys it does not know. The text from toString also gains the two values, which is probably only of interest to log readers.

Tests should pin down the wrapped example with its type, its cause and the "... 2 more" entry, and check that errorStacks and errMsg match what the Throwable itself reports. They should also cover a circular pair ending with one cause, a chain of twelve keeping the root in the eighth slot, and a round trip through toJSON that preserves types, messages and frames. A record without a Throwable should produce neither new key, and parsing an empty object should give an empty errorType and a zero-length causes.

@@ -1,8 +1,9 @@
 /*
- * Holds one error report. Builder.build fills it from a Throwable's stack and message plus a tag,
- * custom message, slot and code ids and a formatted time; toJSON turns it into a JSONObject with
- * null strings written as empty ones, and the JSONObject constructor reads those keys back. So a
- * null errMsg becomes "" after a toJSON and parse round trip.
+ * Holds one error report. Builder.build fills it from a Throwable's type, stack, message and chain
+ * of causes plus a tag, custom message, slot and code ids and a formatted time; toJSON turns it into
+ * a JSONObject with null strings written as empty ones, and the JSONObject constructor reads those
+ * keys back. So a null errMsg becomes "" after a toJSON and parse round trip. The errorType and
+ * causes keys are left out when there is nothing to put in them.
  */
 package com.torvalia.adsdk.lib.model;
 
@@ -13,10 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,15 @@
      */
     public String[] errorStacks;
     public String errMsg;
+    /**
+     * Class name of the Throwable; null after build without one, empty when parsed from JSON that
+     * lacks the key.
+     */
+    public String errorType;
+    /**
+     * What the Throwable was caused by, outermost first and root last; empty when there is no cause.
+     */
+    public Cause[] causes = new Cause[0];
     public String customMsg;
     public String tag;
     public String eventTime;
@@ -62,17 +76,9 @@
             try {
                 ptgSlotId = obj.optString("ptgSlotId");
                 codeId = obj.optString("codeId");
-                JSONArray arr = obj.optJSONArray("errorStacks");
-                List<String> stringList = new ArrayList<>();
-                if (arr != null) {
-                    // Non-string entries are converted through optString, so a numeric stack entry
-                    // becomes its text.
-                    for (int i = 0; i < arr.length(); i++) {
-                        stringList.add(arr.optString(i));
-                    }
-                }
-                errorStacks = new String[stringList.size()];
-                stringList.toArray(errorStacks);
+                errorStacks = readStrings(obj.optJSONArray("errorStacks"));
+                errorType = obj.optString("errorType");
+                causes = Cause.fromJSON(obj.optJSONArray("causes"));
                 errMsg = obj.optString("errMsg");
                 customMsg = obj.optString("customMsg");
                 tag = obj.optString("tag");
@@ -103,6 +109,14 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public Cause[] getCauses() {
+        return causes;
     }
 
     public String getCustomMsg() {
@@ -125,18 +139,24 @@
         try {
             jsonObject.put("ptgSlotId", ptgSlotId == null ? "" : ptgSlotId);
             jsonObject.put("codeId", codeId == null ? "" : codeId);
-            JSONArray stackArr = new JSONArray();
-            if (errorStacks != null) {
-                for (String errorStack : errorStacks) {
-                    // Null stack entries become empty strings so the array keeps its length.
-                    stackArr.put(errorStack == null ? "" : errorStack);
-                }
-            }
-            jsonObject.put("errorStacks", stackArr);
+            jsonObject.put("errorStacks", writeStrings(errorStacks));
             jsonObject.put("errMsg", errMsg == null ? "" : errMsg);
             jsonObject.put("customMsg", customMsg == null ? "" : customMsg);
             jsonObject.put("tag", tag == null ? "" : tag);
             jsonObject.put("eventTime", eventTime == null ? "" : eventTime);
+            // Optional keys: a record without a Throwable is written without them.
+            if (errorType != null && errorType.length() > 0) {
+                jsonObject.put("errorType", errorType);
+            }
+            if (causes != null && causes.length > 0) {
+                JSONArray causeArr = new JSONArray();
+                for (Cause cause : causes) {
+                    if (cause != null) {
+                        causeArr.put(cause.toJSON());
+                    }
+                }
+                jsonObject.put("causes", causeArr);
+            }
             return jsonObject;
         } catch (Exception e) {
         }
@@ -150,11 +170,144 @@
                 ", codeId='" + codeId + '\'' +
                 ", errorStacks=" + Arrays.toString(errorStacks) +
                 ", errMsg='" + errMsg + '\'' +
+                ", errorType='" + errorType + '\'' +
+                ", causes=" + Arrays.toString(causes) +
                 ", customMsg='" + customMsg + '\'' +
                 ", tag='" + tag + '\'' +
                 ", eventTime='" + eventTime + '\'' +
                 ", isLegal=" + isLegal +
                 '}';
+    }
+
+    private static String[] readStrings(JSONArray arr) {
+        List<String> stringList = new ArrayList<>();
+        if (arr != null) {
+            // Non-string entries are converted through optString, so a numeric stack entry becomes
+            // its text.
+            for (int i = 0; i < arr.length(); i++) {
+                stringList.add(arr.optString(i));
+            }
+        }
+        return stringList.toArray(new String[stringList.size()]);
+    }
+
+    private static JSONArray writeStrings(String[] strings) {
+        JSONArray arr = new JSONArray();
+        if (strings != null) {
+            for (String string : strings) {
+                // Null stack entries become empty strings so the array keeps its length.
+                arr.put(string == null ? "" : string);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Leaves out the last shared frames and, if there are any, notes their number in a final entry.
+     */
+    private static String[] stackLines(StackTraceElement[] el, int shared) {
+        List<String> stringList = new ArrayList<>();
+        if (el != null) {
+            for (int i = 0; i < el.length - shared; i++) {
+                // Each entry is StackTraceElement.toString, a class and method name followed by
+                // file and line in parentheses.
+                stringList.add(el[i].toString());
+            }
+        }
+        if (shared > 0) {
+            stringList.add("... " + shared + " more");
+        }
+        return stringList.toArray(new String[stringList.size()]);
+    }
+
+    /**
+     * One link of the cause chain. The message may be null when taken from a Throwable; toJSON
+     * writes it as an empty string.
+     */
+    @ModuleAnnotation("ptgcore")
+    public static class Cause {
+
+        /**
+         * Bounds the size of a report; a longer chain loses the links just before its root.
+         */
+        private static final int MAX_CAUSES = 8;
+
+        public final String type;
+        public final String message;
+        public final String[] stacks;
+
+        private Cause(String type, String message, String[] stacks) {
+            this.type = type;
+            this.message = message;
+            this.stacks = stacks;
+        }
+
+        private static Cause[] fromThrowable(Throwable err) {
+            // Compared by identity, so a circular chain ends at its first repeated link.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            List<Throwable> chain = new ArrayList<>();
+            for (Throwable t = err; t != null && seen.add(t); t = t.getCause()) {
+                // Index 0 is err itself. Once full, the last slot is reused so the root is kept.
+                if (chain.size() > MAX_CAUSES) {
+                    chain.remove(MAX_CAUSES);
+                }
+                chain.add(t);
+            }
+            Cause[] result = new Cause[chain.size() - 1];
+            for (int i = 1; i < chain.size(); i++) {
+                Throwable t = chain.get(i);
+                StackTraceElement[] el = t.getStackTrace();
+                int shared = countShared(el, chain.get(i - 1).getStackTrace());
+                result[i - 1] = new Cause(t.getClass().getName(), t.getMessage(), stackLines(el, shared));
+            }
+            return result;
+        }
+
+        /**
+         * Number of equal frames at the end of both traces.
+         */
+        private static int countShared(StackTraceElement[] el, StackTraceElement[] outer) {
+            if (el == null || outer == null) {
+                return 0;
+            }
+            int shared = 0;
+            while (shared < el.length && shared < outer.length
+                    && el[el.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
+        }
+
+        private static Cause[] fromJSON(JSONArray arr) {
+            List<Cause> causeList = new ArrayList<>();
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    // Entries that are not objects are skipped.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj != null) {
+                        causeList.add(new Cause(obj.optString("type"), obj.optString("message"),
+                                readStrings(obj.optJSONArray("stacks"))));
+                    }
+                }
+            }
+            return causeList.toArray(new Cause[causeList.size()]);
+        }
+
+        private JSONObject toJSON() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type == null ? "" : type);
+            jsonObject.put("message", message == null ? "" : message);
+            jsonObject.put("stacks", writeStrings(stacks));
+            return jsonObject;
+        }
+
+        @Override
+        public String toString() {
+            return "Cause{type='" + type + '\'' +
+                    ", message='" + message + '\'' +
+                    ", stacks=" + Arrays.toString(stacks) +
+                    '}';
+        }
     }
 
     /**
@@ -216,24 +369,16 @@
 
         public ErrorInfo build() {
             ErrorInfo info = new ErrorInfo();
-            // Without a Throwable, errorStacks and errMsg stay null.
+            // Without a Throwable, errorStacks, errorType and errMsg stay null and causes empty.
             if (err != null) {
                 try {
-                    StackTraceElement[] el = err.getStackTrace();
-                    List<String> stringList = new ArrayList<>();
-                    if (el != null) {
-                        for (StackTraceElement stackTraceElement : el) {
-                            // Each entry is StackTraceElement.toString, a class and method name
-                            // followed by file and line in parentheses.
-                            stringList.add(stackTraceElement.toString());
-                        }
-                    }
-                    String[] elStrArr = new String[stringList.size()];
-                    stringList.toArray(elStrArr);
-                    info.errorStacks = elStrArr;
+                    info.errorStacks = stackLines(err.getStackTrace(), 0);
+                    info.errorType = err.getClass().getName();
 
                     //错误消息
                     info.errMsg = err.getMessage();
+                    // Last, so that a failing getCause costs only the chain.
+                    info.causes = Cause.fromThrowable(err);
                 } catch (Exception e) {
                 }
             }
